Every text shown around a permission request is the same fixed wording, whichever permissions are missing. A user asked for camera and storage cannot tell which one is refused, and after granting one in settings the reopened dialog reads exactly as before.

Let callers optionally supply a short label and a reason for each group of permissions. The popup, the request dialog and the settings dialog should then list only what is still denied, the failure toast should name it, and the reopened settings dialog should acknowledge what was just granted. Callers passing only a title and content must see no difference.

The job here is to explain a permission request, yet the explanation never depends on the request. The blocking dialog calls `setMessage(mContent)`, the popup sets `contentTextView.text = mContent`, the settings dialog shows a fixed sentence followed by `mContent`, and the toast says 获取权限失败！ for any denial. Both strings come from the constructor, so one interceptor says one thing whatever is asked and whatever is already granted.

What makes this awkward is that the needed information is already at hand. The cancel action next to the first dialog's message receives `deniedPermissions`, and `showPermissionDialog` takes the denied list as a parameter. `RequestCallback.a` even recomputes that list, with a comment saying the reopened dialog then reflects the current state. It does so only for the list passed on; the message the user reads is built from `mContent` alone.

The cause is therefore a missing mapping from permission strings to words a person understands. A raw name such as android.permission.CAMERA is no use in a dialog, and the wording for why an app wants the camera belongs to the app. So the caller has to supply it, and the interceptor has to choose which parts apply.

I considered reading labels from the platform's package manager. That needs no new input, but it changes the text for everyone who uses the class today, and it yields a system description rather than the app's reason. A supplied explanation keeps the choice with the caller and leaves existing behaviour alone, so I prefer that.

A plain map from permission to text is the next obvious shape. It handles storage badly: reading and writing are two permissions but one thing to the user, so a map prints the same sentence twice or needs deduplication. I make the unit a small `Explanation` with a label, a reason and any number of permissions. It applies when at least one of its permissions is denied, so a pair shows once by construction.

Compatibility rests on the constructor. Java code in the project builds the interceptor with `"Title"` and `"Content"`, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` on the primary constructor keeps that call compiling. The default is an empty list, with which every text composed comes out as today's string: `explain("Content", denied)` is just `Content`, and the toast falls back to 获取权限失败！.

Take an interceptor whose content is 用于选择照片, with one explanation labelled 相机 and reason 拍摄照片 for the camera, and another labelled 存储 and reason 读取相册 for reading and writing storage. Suppose the camera and read permissions are denied. The present first dialog says 用于选择照片 and nothing more. The new one says that, then 相机：拍摄照片 on its own line, then 存储：读取相册. If only the camera is denied, the storage line is absent.

Now the settings round trip. The user grants the camera, returns, and `RequestCallback.a` runs with reading still denied. Today the dialog repeats the failure sentence and 用于选择照片, identical to the previous one. With the new wording it shows those two lines, then 存储：读取相册, then 已授权：相机. The user sees both that the visit had an effect and what is left to do.

That acknowledgement needs two lists, the one before the visit and the one after. `SettingsClickListener` already holds the earlier list, but the local variable in `a()` has the same name and shadows it. I name the fresh list `stillDenied` and pass the listener's own `deniedPermissions` as the earlier one. When the dialog opens the first time, the earlier list defaults to the current one, so no explanation can count as newly granted and the extra line stays out.

A group that is only half fixed must not be announced as done. If reading is granted and writing is still denied, the storage explanation applies to both lists, so it remains among the outstanding lines and is left out of 已授权. Deriving the granted ones as those that applied before and no longer apply gives this without counting individual permissions.

A denied permission may have no explanation at all. I keep `mContent` ahead of the list in every popup and dialog, so the general wording still speaks for such a permission. The toast is briefer: it names the labels it knows, and uses the old text when it knows none. With a mixture it names only the explained ones, which I accept for a short message, since the callback receives the complete denied list just before.

Line breaks deserve some care, because a caller who supplies explanations may well leave the content empty. Then the first dialog must not begin with a blank line, and the settings text, which already ends its sentence with a newline, must not gain a second one. One small helper starts a new row only when the text is non-empty and does not already end in a newline. Without explanations it is never reached, so even the trailing newline of today's settings text is preserved.

The popup window is reused between requests, so its text has to be set on each show, and it already is. Passing the denied list into `showPopup` and composing the text there means an earlier request's lines cannot linger. I use the list taken before the request starts, since the popup explains that request as a whole. Its content grows with the number of explanations, and how a long list looks in the popup layout still has to be checked on a small screen.

Tests should first pin the two-argument constructor to its present wording in all four places. Then, with explanations, they should cover one denied group among two, a pair of storage permissions producing a single line, a denied permission without an explanation, and empty content without a leading blank line. For the settings dialog, I want one case where a group becomes fully granted between two openings and one where only half of it does. The order of lines should follow the order the caller gives, not that of the denied list.

@@ -5,6 +5,9 @@
  * every other case a blocking dialog comes first, and the request starts only when 授权 is tapped.
  * Grants are forwarded to the callback through b(). Denials go through d(), which either shows a
  * toast or opens a dialog that calls j0.k and reopens itself each time RequestCallback.a runs.
+ * Callers may add an Explanation for each group of permissions. The popup, both dialogs and the
+ * toast then name the groups that are still denied, and a reopened settings dialog also names the
+ * ones granted since it was last open. Without explanations only the fixed texts are shown.
  */
 package com.melrivel.pickmedialib.permission
 
@@ -33,7 +36,36 @@
 import d.c.a.k
 import d.c.a.l
 
-class PermissionInterceptor(private val mTitle: String, private val mContent: String) : g_2 {
+/**
+ * mTitle and mContent are shown for every request. mExplanations is optional; its entries follow
+ * mContent in the order given, and only while one of their permissions is denied.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    private val mTitle: String,
+    private val mContent: String,
+    private val mExplanations: List<Explanation> = emptyList()) : g_2 {
+
+    /**
+     * Tells the user what one group of permissions is for. Permissions that mean the same thing to
+     * the user, such as reading and writing storage, belong in one explanation so that they take
+     * up one line. An explanation without permissions is never shown.
+     *
+     * @param label short name of the group, also used on its own in the toast
+     * @param reason why the app needs the group
+     * @param permissions the permission strings as they are passed to the request
+     */
+    class Explanation(val label: String, val reason: String, vararg permissions: String) {
+        private val mPermissions: Set<String> = permissions.toSet()
+
+        /**
+         * True while at least one permission of the group is denied, so a group that is only
+         * partly granted still counts as missing.
+         */
+        internal fun appliesTo(deniedPermissions: List<String>): Boolean {
+            return deniedPermissions.any { it in mPermissions }
+        }
+    }
+
     /**
      * Bound to the main looper, so the delayed popup runnable runs on the UI thread whatever
      * thread a() is called on.
@@ -87,7 +119,9 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return@Runnable
                 }
-                showPopup(activity, contentView)
+                // The popup explains the request as a whole, so it gets the list taken before the
+                // request started.
+                showPopup(activity, contentView, deniedPermissions)
             }, 300)
         } else {
             val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
@@ -95,7 +129,9 @@
             // QMUI's builder cancels on an outside touch by default, which makes a dialog cancelable again.
             builder.setCanceledOnTouchOutside(false)
             builder.setTitle(mTitle)
-            builder.setMessage(mContent)
+            // Groups that are already granted get no line, so the user reads only about what the
+            // request is going to ask for.
+            builder.setMessage(explain(mContent, deniedPermissions))
             builder.addAction("取消", CancelListener(callback, deniedPermissions))
             builder.addAction("授权", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -137,12 +173,17 @@
         if (doNotAskAgain) {
             showPermissionDialog(activity, allPermissions, deniedPermissions, callback)
         }else {
-            Toast.makeText(activity,"获取权限失败！",Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            Toast.makeText(activity, failureText(deniedPermissions), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * previouslyDenied is the denied list from before a visit to the settings. On the first opening
+     * it equals deniedPermissions, so nothing is reported as newly granted.
+     */
     private fun showPermissionDialog(activity: Activity?, allPermissions: List<String>, deniedPermissions: List<String>,
-                                     callback: k?) {
+                                     callback: k?,
+                                     previouslyDenied: List<String> = deniedPermissions) {
         // The dialog can be reopened from RequestCallback.a after the activity has moved on, so
         // the activity may be gone by then.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -152,7 +193,7 @@
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.setTitle(mTitle)
-        builder.setMessage("获取权限失败或已被禁止，请手动授予权限。\n" + mContent)
+        builder.setMessage(settingsText(previouslyDenied, deniedPermissions))
         // Cancel here only closes the dialog and reports nothing further to the callback.
         builder.addAction("取消", DismissListener)
         builder.addAction("前往授权",
@@ -184,9 +225,12 @@
 
             override fun a() {
                 // Recomputes the denied list so the reopened dialog reflects the current state;
-                // this repeats each time a() fires, until the user taps 取消.
-                val deniedPermissions: List<String> = j0.a(activity, allPermissions)
-                showPermissionDialog(activity, allPermissions, deniedPermissions, callback)
+                // this repeats each time a() fires, until the user taps 取消. The list this
+                // listener was created with goes along, so the dialog can tell what was granted in
+                // the meantime.
+                val stillDenied: List<String> = j0.a(activity, allPermissions)
+                showPermissionDialog(activity, allPermissions, stillDenied, callback,
+                    deniedPermissions)
             }
         }
 
@@ -212,7 +256,66 @@
         }
     }
 
-    private fun showPopup(activity: Activity, contentView: ViewGroup) {
+    /**
+     * The explanations with a denied permission, in the order the caller gave them.
+     */
+    private fun outstanding(deniedPermissions: List<String>): List<Explanation> {
+        return mExplanations.filter { it.appliesTo(deniedPermissions) }
+    }
+
+    /**
+     * Puts one line per outstanding explanation below the intro. The intro stays in front because
+     * a denied permission may have no explanation of its own.
+     */
+    private fun explain(intro: String, deniedPermissions: List<String>): String {
+        val text = StringBuilder(intro)
+        for (explanation in outstanding(deniedPermissions)) {
+            appendRow(text, explanation.label + "：" + explanation.reason)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Text of the settings dialog: what is still missing, then the labels of the groups that were
+     * missing before the visit to the settings and no longer are.
+     */
+    private fun settingsText(previouslyDenied: List<String>, deniedPermissions: List<String>): String {
+        val text = StringBuilder(
+            explain("获取权限失败或已被禁止，请手动授予权限。\n" + mContent, deniedPermissions))
+        val granted = outstanding(previouslyDenied).filterNot { it.appliesTo(deniedPermissions) }
+        if (granted.isNotEmpty()) {
+            appendRow(text, "已授权：" + joinLabels(granted))
+        }
+        return text.toString()
+    }
+
+    /**
+     * A toast has little room, so it carries the labels without their reasons.
+     */
+    private fun failureText(deniedPermissions: List<String>): String {
+        val missing = outstanding(deniedPermissions)
+        if (missing.isEmpty()) {
+            return "获取权限失败！"
+        }
+        return "获取权限失败：" + joinLabels(missing)
+    }
+
+    private fun joinLabels(explanations: List<Explanation>): String {
+        return explanations.joinToString("、") { it.label }
+    }
+
+    /**
+     * Starts a new line only where one is needed, so an empty mContent leaves no blank line.
+     */
+    private fun appendRow(text: StringBuilder, row: String) {
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
+        text.append(row)
+    }
+
+    private fun showPopup(activity: Activity, contentView: ViewGroup,
+                          deniedPermissions: List<String>) {
         if (permissionPopup == null) {
             // attachToRoot is false, so contentView only supplies layout params for inflation and
             // the popup owns the view.
@@ -234,7 +337,7 @@
         titleView.text = mTitle
         val contentTextView = permissionPopup!!.contentView.findViewById<TextView>(
             R.id.mediaPicker_permission_content)
-        contentTextView.text = mContent
+        contentTextView.text = explain(mContent, deniedPermissions)
         permissionPopup!!.showAtLocation(contentView, Gravity.TOP, 0, 0)
     }
 
